Each item ID in this class is a separate constant, and the only grouped value is the three-element clanger array. Code that registers the spawn eggs, banners, bombs or miscellaneous items, or checks whether a string is one of the mod's item IDs, must list every constant by hand. When an item is added here, those lists are easy to miss. Each group in the class, and the full set of IDs, should be available as a read-only, ordered collection. The existing constants and the clanger array must keep their current values and indices.

Today the class holds one `public static final String` per item ID, with comments marking the groups: spawn eggs, golems, runts, piglin maces, then "Miscellaneous Items", "Banners" and "Bombs". The grouping exists only in those comments. The one programmatic grouping is `Clanger`, a `String[]` that the item class reads by index as `Clanger[0]`, `Clanger[1]` and `Clanger[2]`. Any code that needs every spawn egg, every banner, or every ID in the class has to name forty-odd constants itself and stay in step with this file by hand.

The header comment already sets out the invariant that matters: every value must be a lowercase, underscore-separated resource path. Holding that invariant across the whole class, or asking "is this string one of ours", needs a single place to iterate. So this file, which owns the IDs, should also own the groups. Otherwise each consumer rebuilds its own partial copy.

I will add one read-only list per commented group and a combined list built from them, in the same order as they appear in the class. Each group list sits right after the constants it collects. That way, when someone adds a new constant under a group comment, the list to update is only a few lines below. The spawn egg list covers everything from `Seeker_Spawn_EGG` down to `THEBEAST`, including the golem, runt, mace, medic and engineer eggs, the three clanger entries, and the oddly named ones such as `Knowledge`, `Unbreakble_Spawn_EGG` and `Bastion_engineer`. I am not renaming any of them. The miscellaneous list holds the four food and drop items, the banner list the three horde banners, and the bomb list `FireBomb` and `SporeBomb`.

I am using lists wrapped with `Collections.unmodifiableList` rather than more public arrays. `Clanger` shows the weakness of the array form: any caller can write into it. I leave that array as it is, because callers rely on its indices. The new groups should not repeat the problem. I build them with `Arrays.asList` and `Collections.unmodifiableList` rather than `List.of`, so the code does not depend on a newer Java release than the mod may target. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. A small private helper, `group(String...)`, keeps each declaration to one call. The combined list is filled in a static block that appends the four groups in order.

Initialization order needs care. The string constants are compile-time constants. The lists are not, so they are set up in the class's static initializer in textual order. Each group list comes after the constants it names, and `Clanger` is declared before the spawn egg list reads its three elements. The combined list comes last, after every group exists, so none of them is null when it is built. The `group` helper is a static method, so calling it from field initializers placed above its declaration is legal.

Another edge case is mutation of `Clanger`. The spawn egg list copies the three clanger strings into its own varargs array when the class loads. If some code later writes into `Clanger`, the list still holds the original IDs. I think that is the right behaviour for a registry of IDs, and I will note it where the list is built.

Duplicates also matter. Reading the values, every string in the class is distinct, so the combined list has no repeats, and its size is simply the sum of the groups. The spawn egg group has 37 named constants plus the 3 clanger entries, 40 in all. Misc has 4, banners 3 and bombs 2, so the combined list has 49 entries. A test should pin down those sizes. It should also check that every entry matches the lowercase-and-underscore rule the header describes, that the combined list has no duplicates, and that calling `add` on any of the lists throws `UnsupportedOperationException`.

Two examples show the difference. Today, a caller with the string "sporebomb" who wants to know whether it is a bomb ID must compare it against `FireBomb` and `SporeBomb` by name, and must remember that the value has no underscore. After the change, checking the bomb list for "sporebomb" gives true, and checking it for "spore_bomb" gives false, which matches the existing note on `SporeBomb`. Likewise, a registration loop over the spawn egg list visits "legends_seeker_spawn_egg" first and "the_beast_spawn_egg" last, with "bastion_clanger_spawn_egg", "hunt_clanger_spawn_egg" and "spore_clanger_spawn_egg" in `Clanger` order just before the devourer egg.

Nothing existing changes. Every constant keeps its name and value. `Clanger` keeps its element order, so `Clanger[0]` is still "bastion_clanger_spawn_egg" for the item class. The header comment says every single string is inlined into the classes that use it. That remains true, but it is not true of the new lists, which are read at run time. I will extend the header to say so and to ask that new constants also be added to their group's list.

Probably the item registration code will later be moved to iterate these groups. That belongs in the item class and is not part of this work. Here the only goal is that the groups and the full ID set exist in one maintained place, next to the constants they come from.

@@ -4,9 +4,16 @@
  * Seeker_Spawn_EGG, for example, maps to "legends_seeker_spawn_egg". Every value must stay
  * lowercase with underscores, because Minecraft resource paths reject upper-case letters. Each
  * single string is a compile-time constant that Java inlines into the classes using it, so
- * changing a value also means recompiling those classes.
+ * changing a value also means recompiling those classes. Each group is also offered as a
+ * read-only list in declaration order, and ALL_ITEMS joins them; these lists are built at
+ * class load rather than inlined, so a new constant must be added to its group's list too.
  */
 package org.mm.hero_reborn.items;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LegendsItemsNamespaces {
 
@@ -73,6 +80,25 @@
     public static final String PIGMADILO = "pigmadilo_spawn_egg";
     public static final String THEBEAST = "the_beast_spawn_egg";
 
+    /**
+     * Every spawn egg ID above, in declaration order. The clanger entries are copied from
+     * Clanger when the class loads, so later writes to that array do not reach this list.
+     */
+    public static final List<String> SPAWN_EGGS = group(
+            Seeker_Spawn_EGG, TheGreatHog_Spawn_EGG, Sporeback_Spawn_EGG, Piglin_Runt_Blaze_Spawn_EGG,
+            Unbreakble_Spawn_EGG, PiglinBrute_Spawn_egg, Pigoblin_Spawn_Egg, Foresight_Spawn_EGG,
+            MCLCreeper_Spawn_EGG, PlankGolem_Spawn_EGG,
+            CobbleGolem_A_Spawn_EGG, CobbleGolem_B_Spawn_EGG, Moss_Golem_Spawn_EGG,
+            Piglin_Runt_Blaze_Spore, Piglin_Runt_Blaze_Hunt, Piglin_Runt_Blaze_Bastion,
+            Piglin_Runt_Spore, Piglin_Runt_Hunt, Seeker_Spore_Spawn_Egg,
+            Mace_Spore_Spawn_Egg, Mace_Hunt_Spawn_Egg, Mace_Bastion_Spawn_Egg,
+            Bastion_Medic_Spawn_Egg, Spore_Medic_Spawn_Egg, Hunt_Medic_Spawn_Egg,
+            Spore_Engineer, Hunt_Engineer, Bastion_engineer,
+            Warboar_Spawn_Egg,
+            Lavalauncher_spawn_egg, Portal_guard_spawn_egg, Action_Spawn_egg, Knowledge,
+            Clanger[0], Clanger[1], Clanger[2],
+            THEDEVOURERSPAWNEGG, THESEERSPAWNEGG, PIGMADILO, THEBEAST);
+
     /*
      Miscellaneous Items
      */
@@ -81,11 +107,15 @@
     public static final String Spore_Wart = "spore_wart";
     public static final String Blaze_Rod = "blaze_rod";
 
+    public static final List<String> MISC_ITEMS = group(Spore_Stew, Spore, Spore_Wart, Blaze_Rod);
+
 
     //Banners
     public static final String HORDE_OF_THE_SPORE = "horde_banner_spore";
     public static final String HORDE_OF_THE_HUNT = "horde_banner_hunt";
     public static final String HORDE_OF_THE_BASTION = "horde_banner_bastion";
+
+    public static final List<String> HORDE_BANNERS = group(HORDE_OF_THE_SPORE, HORDE_OF_THE_HUNT, HORDE_OF_THE_BASTION);
 
     //Bombs
     public static final String FireBomb = "fire_bomb";
@@ -93,4 +123,24 @@
      * SporeBomb's value has no underscore, unlike "fire_bomb", so look it up exactly as written.
      */
     public static final String SporeBomb = "sporebomb";
+
+    public static final List<String> BOMBS = group(FireBomb, SporeBomb);
+
+    /**
+     * Every item ID in this class: spawn eggs, miscellaneous items, horde banners, then bombs.
+     */
+    public static final List<String> ALL_ITEMS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(SPAWN_EGGS);
+        all.addAll(MISC_ITEMS);
+        all.addAll(HORDE_BANNERS);
+        all.addAll(BOMBS);
+        ALL_ITEMS = Collections.unmodifiableList(all);
+    }
+
+    private static List<String> group(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
 }
